The product list forgets the cart whenever the activity is recreated, for example on rotation, on a window resize or after the system kills a background process. The screen asks the server for the list again and shows only what the server had on order. Every quantity the user set with + and -, the totals that came from them, the Proceed state and any search text are gone. The user then has to rebuild an order that was never sent. The screen should come back with the same quantities, the same totals and labels, and the same search as before.

Today the whole cart lives in fields of the activity. The quantities sit on the ProductDetails objects in mAdapterData. The sums sit in GrandTotal, totPurchaseAmt, totPv, totBv and totalRedemptionvalue. Nothing writes any of this to the saved-state Bundle, and onCreate ignores savedInstanceState, so a recreated instance starts every field from its initial value. It then requests the list again through getProductList. When the reply arrives, onProductPurchaseListResponseReceived seeds the totals only from getProd_Ordered_Qty on the server's objects. That is the quantity the server already had on order, not what the user changed on this screen. The user's changes exist only on the client until checkout sends them, so a rotation silently throws them away.

Here is a concrete case outside GV mode, with value "50". One product costs 150 with stock 5, and the server has none on order. Two taps on + give a quantity of 2 and a GrandTotal of 300. Through showPayable the payable label reads 250.00 and the balance label reads "0", and Proceed is enabled. After a rotation the server again reports quantity 0, so the seeding loop skips the product. The labels keep whatever the layout shows, the cart count is not set and Proceed stays disabled. The order is gone.

To fix this, the state has to survive in the Bundle and be applied again once the list is back. I keep only the essential input: one product id and one ordered quantity per row of mAdapterData, stored as a string list and an integer list. I also keep the search text. I do not store the derived totals. GrandTotal, totalRedemptionvalue and lagvalue depend on flag, value and the stock and prices in the new list. Those prices and stock levels may have changed since the save, so saved totals could contradict the list they are shown with.

The hard part is rebuilding the totals from the quantities. The click path has subtle GV rules. Each unit draws its Prod_GV_Redemption from the balance, the running balance may go below zero, and the labels show "0" in some places and a formatted number in others, depending on direction and sign. Writing a second calculation that matches all of this exactly would be fragile. Instead I replay the difference one unit at a time through onItemClick, the same method a tap on + or - uses. The totals, the balance label, the cart count, the PV and BV labels and the Proceed state then come out exactly as if the user had tapped again. Any later change to the click rules applies to restoration as well.

The replay runs after the seeded list has been put into mAdapterData and the adapter has been set. onItemClick calls notifyDataSetChanged on mMyRecyclerViewAdapter, so the adapter must exist first. For each row I look up the saved quantity by id and call onItemClick with addPlusOne set to whether the current quantity is below the target. I repeat until the quantity matches. onItemClick refuses in three cases: at the stock limit, at zero when removing, and for any product with zero stock. So I compare the quantity before and after each call and stop when it did not move. This ends the loop in every case where the target cannot be reached. A saved quantity above today's stock therefore stops at the stock, and a zero-stock product keeps its loaded quantity, just as taps would leave them.

onItemClick changes every item whose id matches, not just one. If the same id appeared twice and I replayed per row, each row would move both items and overshoot. So I build a map from the saved lists in which the first entry for an id wins, and I take each id out of the map the first time I meet it. The second row with that id is already at the right quantity through the first row's calls. Ids that are no longer in the list are simply never looked up. The saved lists are cleared once they are applied, so a later list response cannot apply them twice.

The GV case works the same way. Take a product costing 100 with redemption 50, a value of 30 and a saved quantity of 1. The one replayed + call brings the balance to -20 and adds 100 - max(0, 50 - 20) = 70 to GrandTotal. The closing part of onItemClick then shows 70.00 and the balance label "0". A user tapping + once on the fresh screen gets exactly this today. When the saved quantity already equals what the server seeded, the replay makes no calls. The seeded labels stay exactly as the seeding loop wrote them, so a rotation with no local changes looks the same as today.

Per unit, this costs a few passes over mAdapterData and one full redraw. Restoring is one-off and carts are small, so I accept that rather than add a second, quieter path through the click logic. onItemClick ignores its position argument, so passing the row's index in the full list is harmless.

Saving has one gap to cover. If the activity is recreated a second time before the list reply arrives, mAdapterData is still empty. Saving nothing then would lose the first restore. So onSaveInstanceState saves the live quantities when the list is loaded, and otherwise passes on the pending lists it received. The search text is handled the same way. If the menu exists, I take the current query of the SearchView; otherwise I pass on the query still waiting to be restored. An empty query is not saved.

To read the query later I keep the SearchView in a field when onCreateOptionsMenu builds it. When a query is waiting to be restored, the menu expands the action item first and then sets the query. Expanding an appcompat SearchView probably clears its text, so the order matters. Setting the query calls onQueryTextChange. That method already does nothing to the adapter while mMyRecyclerViewAdapter is null, so the menu can run before or after the reply. In the reply handler, after the replay, I apply the current search text if there is one. The filtered list then shows the restored quantities, because it holds the same ProductDetails objects. A side effect is that text typed into the search box before the list arrived now filters the list when it arrives. Today that text is left in the box while the full list shows. This is consistent with the goal.

Callers do not change. The purchase flow still starts this screen with the same extras. A test that builds the activity with an intent and no saved state gets null lists and a null query, so neither the replay nor the extra filter runs. Its calls to onQueryTextChange with "" and "tonic" behave as they do now. The checkout request is untouched and sends the same JSON. The header comment at the top of the class gains a sentence about restoration, and every new piece carries comments in the file's own style.

I read the quantities as plain ints when saving. getProd_Ordered_Qty is added into an int count and incremented with setProd_Ordered_Qty, so it is probably int. The restore compares it directly against the saved Integer. A negative saved value cannot arise from this code. If one did appear, the loop would drive the quantity to zero and then stop because onItemClick refuses.

A Robolectric test should cover the following. Build the activity with a saved Bundle of one id and quantity 2 for a product in stock, deliver a list reply with that product at quantity 0, and check that the quantity is 2, the payable label matches showPayable for value and GrandTotal, and Proceed is enabled. Further cases are a saved quantity above stock that stops at stock, a GV product whose expected labels are 70.00 and "0" as above, and a save before any reply that passes the pending lists on unchanged. Another case saves the query "tonic", rebuilds the activity and checks that the adapter was filtered.

@@ -7,6 +7,8 @@
  * onItemClick changes quantities on the shared ProductDetails objects in mAdapterData and updates
  * running totals kept in fields. Those totals are count, PV, BV, gross purchase amount, payable
  * amount and redemption balance, and flag decides how value is applied to them.
+ * When the activity is recreated, the quantities the user had chosen and the search text are
+ * saved and applied again on top of the server's list once it arrives.
  */
 package com.elbetix.android.ProductPurchase;
 
@@ -38,6 +40,7 @@
 import com.elbetix.android.Utils.Utility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import me.drakeet.support.toast.ToastCompat;
 
@@ -109,6 +112,24 @@
      * can go below zero. lagvalue adds the balance each time a + click leaves it negative.
      */
     private float totalRedemptionvalue = 0.0f,lagvalue = 0.0f;
+    /**
+     * Keys under which the cart quantities and the search text are kept when the activity is
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_PRODUCT_IDS = "state_product_ids";
+    private static final String STATE_PRODUCT_QTYS = "state_product_qtys";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    /**
+     * Product ids and ordered quantities saved by an earlier instance, in the same order; they are
+     * applied once the product list arrives and are null when there is nothing to restore.
+     */
+    private ArrayList<String> mRestoreIds;
+    private ArrayList<Integer> mRestoreQtys;
+    /**
+     * Search text saved by an earlier instance, put back into the search box by the menu.
+     */
+    private String mRestoreQuery;
+    private SearchView mSearchView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -141,11 +162,55 @@
             txtRedemptionvalue.setText(value);
         }
 
+        // Quantities and search text saved before a rotation or a process restart are kept here
+        // until the product list and the menu exist to take them.
+        if (savedInstanceState != null)
+        {
+            mRestoreIds = savedInstanceState.getStringArrayList(STATE_PRODUCT_IDS);
+            mRestoreQtys = savedInstanceState.getIntegerArrayList(STATE_PRODUCT_QTYS);
+            mRestoreQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+
         // This runs after findAllViewByIds because it writes the toolbar title and toggles the
         // progress bar and Back button.
         getProductList(store_franId);
     }
 
+
+    /**
+     * Keeps the ordered quantity of every product and the search text so that a recreated
+     * activity shows the same cart. Before the list has arrived, quantities and search text still
+     * waiting from an earlier instance are passed on unchanged, so a second recreation does not
+     * lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (!mAdapterData.isEmpty())
+        {
+            ArrayList<String> ids = new ArrayList<>();
+            ArrayList<Integer> qtys = new ArrayList<>();
+            for (ProductDetails product : mAdapterData)
+            {
+                ids.add(product.getProduct_Id());
+                qtys.add(product.getProd_Ordered_Qty());
+            }
+            outState.putStringArrayList(STATE_PRODUCT_IDS, ids);
+            outState.putIntegerArrayList(STATE_PRODUCT_QTYS, qtys);
+        }
+        else if (mRestoreIds != null && mRestoreQtys != null)
+        {
+            outState.putStringArrayList(STATE_PRODUCT_IDS, mRestoreIds);
+            outState.putIntegerArrayList(STATE_PRODUCT_QTYS, mRestoreQtys);
+        }
+
+        String query = mSearchView != null ? mSearchView.getQuery().toString() : mRestoreQuery;
+        if (query != null && !query.isEmpty())
+        {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
+    }
 
     /**
      * Binds the views and must run before anything that writes to them. The activity is the click
@@ -271,6 +336,14 @@
         mAdapterData.addAll(mProductPurchaseResponceList.getProductDetails());
         mMyRecyclerViewAdapter = new MyRecyclerViewAdapter( getApplicationContext(), mAdapterData,this,this,this);
         mRecyclerView.setAdapter(mMyRecyclerViewAdapter);
+
+        // A recreated screen gets back the quantities the user had chosen, on top of what the
+        // server seeded above, and then the search text it was showing.
+        restoreCartQuantities();
+        if (mSearchView != null && mSearchView.getQuery().length() > 0)
+        {
+            onQueryTextChange(mSearchView.getQuery().toString());
+        }
     }
 
     /**
@@ -361,6 +434,58 @@
 
 
     /**
+     * Brings the cart back to the quantities saved by an earlier instance of this screen. Each
+     * unit goes through onItemClick, exactly as a tap on + or - would, so GV redemption, the
+     * running totals, the labels and the Proceed state come out as if the user had made the same
+     * taps again. A saved id that is no longer in the list is ignored, a product with zero stock
+     * keeps the quantity it was loaded with, and a saved quantity above the stock stops at the
+     * stock.
+     */
+    private void restoreCartQuantities()
+    {
+        if (mRestoreIds == null || mRestoreQtys == null)
+        {
+            return;
+        }
+        // The first saved quantity for an id wins; onItemClick keeps items sharing an id at the
+        // same quantity anyway.
+        HashMap<String, Integer> savedQtys = new HashMap<>();
+        for (int i = 0; i < mRestoreIds.size() && i < mRestoreQtys.size(); i++)
+        {
+            if (!savedQtys.containsKey(mRestoreIds.get(i)))
+            {
+                savedQtys.put(mRestoreIds.get(i), mRestoreQtys.get(i));
+            }
+        }
+        // Applied only once; a later list response starts from the server's quantities again.
+        mRestoreIds = null;
+        mRestoreQtys = null;
+
+        for (int i = 0; i < mAdapterData.size(); i++)
+        {
+            ProductDetails product = mAdapterData.get(i);
+            // Removed from the map so that a second item with the same id, which onItemClick has
+            // already moved along with this one, is not adjusted twice.
+            Integer target = savedQtys.remove(product.getProduct_Id());
+            if (target == null)
+            {
+                continue;
+            }
+            // Each call moves the quantity by one unit; the loop stops as soon as a call leaves
+            // it unchanged, which happens at the stock limit, at zero and at zero stock.
+            while (product.getProd_Ordered_Qty() != target)
+            {
+                int before = product.getProd_Ordered_Qty();
+                onItemClick(product.getProduct_Id(), i, before < target);
+                if (product.getProd_Ordered_Qty() == before)
+                {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * The item to change is found by comparing prodId. A product with zero stock makes the method
      * return before any total changes.
      */
@@ -748,6 +873,16 @@
         // The maximum width lets the search box expand across the whole toolbar.
         searchView.setMaxWidth(Integer.MAX_VALUE);
         searchView.setQueryHint(getString(R.string.search));
+        mSearchView = searchView;
+        // A search text kept from an earlier instance is put back. The item is expanded first,
+        // since expanding starts from an empty box. Setting the query filters the list at once if
+        // it has already arrived, and the list response applies it otherwise.
+        if (mRestoreQuery != null && !mRestoreQuery.isEmpty())
+        {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(mRestoreQuery, false);
+            mRestoreQuery = null;
+        }
 
         return true;
     }
